When picture-in-picture is enabled before the video size is known, the activity gets no aspect ratio, so the window's shape is left to chance. Give it a normal widescreen 16:9 shape in that case. Known sizes and disabled picture-in-picture must behave as they do now.

The effect reads width and height from the current video format, and a zero or negative value in either leaves the ratio null. That null goes straight into PlayerPictureInPictureState beside pipEnabled, and updatePictureInPictureParams follows at once. So the state can say that picture-in-picture is enabled while carrying no shape for the window. This probably happens at the start of a stream, when the player is still buffering and has not reported a format. Someone who leaves the app at that moment probably gets a window shaped by the system's own choice, not by anything resembling video.

I want the fallback here, where the ratio is worked out and the enabled flag is already at hand. Substituting a fake width and height earlier would also work, but it would push an invented size through the pixel-ratio scaling and blur the difference between a measured ratio and an assumed one. A separate branch for the unknown size keeps the two apart. 16:9 is the usual broadcast shape and lies well inside the range Android accepts for picture-in-picture, so it needs no clamping.

Take a 0x0 format with pipEnabled true: today the state receives null, and afterwards it receives Rational 16/9. With the same 0x0 format and pipEnabled false, the state receives null both before and after. I keep that case as it is because a window that may not open needs no assumed shape. A positive size still yields safeNumerator over 10000. Once the real size arrives and the effect runs again, the measured ratio replaces the assumed one.

Two comments say that an unknown size gives a null ratio, and both have to be corrected, along with the summary at the top. Tests should pin down an enabled state with zero width, one with zero height, a disabled state with no size, and an ordinary positive size. It still has to be checked that nothing reading the state treats a null ratio as a sign that the format is pending.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the activity's picture-in-picture state from the stream url, the playback state, the
  * playing flag and the video format, then asks the activity to refresh its picture-in-picture
- * parameters. The aspect ratio comes from the video size scaled by its pixel ratio. Nothing
+ * parameters. The aspect ratio comes from the video size scaled by its pixel ratio, or is 16:9
+ * when the size is unknown while picture-in-picture is enabled. Nothing
  * happens when the activity is null or reports no support. invoke runs a fresh copy synchronously
  * and returns Unit.
  */
@@ -83,8 +84,8 @@
             // test above.
             boolean playingValue = (Boolean) playing.getValue();
             MutableState format = this.videoFormat;
-            // Width and height are used as given; zero or a negative value in either leaves the
-            // ratio null.
+            // Width and height are used as given; zero or a negative value in either means that
+            // the video size is unknown.
             int width = ((VideoFormat) format.getValue()).getWidth();
             int height = ((VideoFormat) format.getValue()).getHeight();
             float pixelWidthHeightRatio = ((VideoFormat) format.getValue()).getPixelWidthHeightRatio();
@@ -109,8 +110,13 @@
                     // 1.
                     int safeNumerator = numerator >= 1 ? numerator : minNumerator;
                     rational = new Rational(safeNumerator, 10000);
+                } else if (pipEnabled) {
+                    // The window can open before the first video size arrives, so it gets the
+                    // common widescreen shape until the effect runs again with a real size.
+                    rational = new Rational(16, 9);
                 }
-                // A null rational is passed through when the video size is unknown.
+                // A null rational is passed through only when the video size is unknown and
+                // picture-in-picture is disabled.
                 currentActivity.setPipState(new PlayerPictureInPictureState(pipEnabled, playingValue, rational));
                 currentActivity.updatePictureInPictureParams();
             }
